Dragging the wheel only works for a simple one-finger gesture. When the system cancels a touch, the wheel stays between two items and listeners never hear that scrolling finished. When the dragging finger lifts while another is still down, the wheel jumps by the gap between them. Slow drags also fall behind the finger, and some two-finger flings never announce their start.

The wheel should stay with one finger and pass smoothly to a remaining one. It should keep pace to within a pixel, always align after a cancelled touch, and pair every start with a finish. A move with no preceding touch down should not cause a jump.

The touch handler switches on `event.getAction()` and knows two cases, `ACTION_DOWN` and `ACTION_MOVE`. The release is dealt with after the switch: if the gesture detector did not handle the event and the action is `ACTION_UP`, the target gets `onJustify` and message 1 is posted. Everything else a gesture can contain falls through without effect. That covers a single finger that goes down, moves and lifts, but a wheel in a scrolling or swipeable screen probably sees more than that.

The most serious gap is `ACTION_CANCEL`. Android sends it when a parent takes the gesture over, and no release follows. By then a move has probably set `isScrolling` and sent `onStarted`. The cancel matches no case, and the final condition asks for `ACTION_UP`, so neither `onJustify` nor message 1 happens. The wheel rests wherever it was, and `onFinished`, which comes from the alignment phase in the handler, is never sent for that start.

The same gap shows without any movement. A touch down stops the scroller and removes both message kinds, so a finger landing on a spinning wheel freezes it. If that touch is then cancelled, nothing picks the scroll up again. The right answer to a cancel is therefore the one given to a release without a fling: ask the target to justify, then run message 1. I do not make it depend on whether a drag was reported, because the frozen fling needs it just as much, and a plain tap already goes down that route today.

The second gap is which finger is measured. `event.getY()` without an argument reads the pointer at index 0, and an index is only a slot in the event. When the finger in slot 0 lifts, another one moves into that slot, and the next move subtracts the old finger's `lastTouchY` from the new finger's Y. Take a first finger dragged from 300 to 320 with a second resting at 700. The drag reports 20. The first finger lifts, the second moves to 705, and the present code reports 385 in one step.

Pointer ids solve this, since an id stays with a finger for as long as it is down. I keep the id of the followed finger in `activePointerId` and look up its index on each move. On `ACTION_POINTER_UP`, if the lifted finger is the followed one, another finger in the same event takes over and `lastTouchY` is set to its Y. In the example the second finger is anchored at 700, so the move to 705 reports 5. If a different finger lifts, nothing changes, because the id still resolves.

Some widgets let the newest finger take over as soon as it lands. I decide against that here. The present code stays with the first finger in the ordinary case when a second one comes down, and there is no need to change what users feel in that case. So `ACTION_POINTER_DOWN` gets no branch of its own. Following by id also covers a finger that returns to the screen and is given a lower slot than the one being followed, which under the present reading causes another jump.

I also consider taking the distance from the detector's `onScroll`, which already receives `distanceY`. It measures from the middle of all the fingers on the screen, so a resting second finger would halve the movement, and its sign is the opposite of the one the target gets now. Measuring in the touch handler remains the better choice, and the comment in that listener method should say why.

Third, the drag loses fractions. The distance is cast to `int`, and then `lastTouchY` jumps to the full `event.getY()`, so whatever the cast dropped is gone. The comment there promises that small moves add up, which is true only while the distance is zero. Start at 100 and move to 101.9, 103.8 and 105.7: the present code reports 1, 1 and 1, a total of 3 for a movement of 5.7.

The remedy is to advance `lastTouchY` by the distance actually sent. The same three moves then report 1, 2 and 2, leaving `lastTouchY` at 105 and 0.7 waiting for the next move. The wheel is never a whole pixel behind the followed finger after a move. The field is public, and its meaning shifts slightly from the last touch position to the last reported one, so its comment has to say so. Its name and type stay as they are, and any other reader still gets a value within a pixel of the finger.

A fling can also start without an announcement. Suppose one finger rests while a second moves fast, the resting one lifts, and the second lifts straight after with no move in between. No distance was ever reported, so `isScrolling` is false, yet `onFling` starts the scroller and posts message 0. The target then gets distances without `onStarted`, and the check on `isScrolling` at the end of message 1 suppresses `onFinished`. Announcing the start in `onFling` closes that, and it has no effect when the drag already did so.

That makes three places that set `isScrolling` and call `onStarted`: the drag, the fling and `startScroll`. I put the guard in one helper, `notifyStarted`, so the pairing rests on a single test. `startScroll` keeps its order, with the message queued before the listener is told. The step from moving to aligning is shared in the same way by release, cancel and the end of message 0. The order inside it matters: `onJustify` runs first and `postMessage(1)` after, so a message 0 queued by a nested `startScroll` is replaced by message 1.

Releases keep their present logic otherwise. The detector still sees every event after the switch, and a handled `ACTION_UP` means `onFling` has its own phases running, so no justify is sent. A cancel ignores the detector's answer, since there is never a fling to protect. Both reset `activePointerId`, so a finished gesture cannot leave an id behind that a later one happens to match.

One more case follows from that reset: a move may arrive when no finger is followed, for instance if a parent hands over a gesture midway. Today it is measured against whatever `lastTouchY` was left behind, which can be any distance. The honest reading is that the distance so far is unknown, so the first such move only sets the anchor and later moves report normally. Callers that pass the touch down first, as they probably all do, see no difference.

Tests should feed built `MotionEvent` sequences to a recording `ScrollTarget`. A drag followed by a cancel should give `onStarted`, the distances, `onJustify` and, once the handler has run, exactly one `onFinished`. The two-finger sequence should report 20 and then 5, and lifting the finger that is not followed should change nothing. The fractional drag should total 5, and its mirror image upwards should total -5. A down and cancel during a fling should still end in `onFinished`, and a late two-finger fling should send `onStarted` before any distance.

@@ -1,10 +1,12 @@
 /*
- * Turns touch input into wheel scroll distances and reports them to a ScrollTarget. Drags are
- * passed straight through from ACTION_MOVE, while flings and programmatic scrolls run an Android
- * Scroller that a Handler polls one message at a time. Message 0 marks the moving phase; when it
- * ends, the target gets onJustify and message 1 runs the alignment phase, after which onFinished
- * is sent. The isScrolling flag pairs each onStarted with a single onFinished, and postMessage
- * clears both message kinds before queuing one.
+ * Turns touch input into wheel scroll distances and reports them to a ScrollTarget. A drag
+ * follows one finger, known by its pointer id, and passes to another finger still on the screen
+ * when that one lifts. Flings and programmatic scrolls run an Android Scroller that a Handler
+ * polls one message at a time. Message 0 marks the moving phase; when it ends, the target gets
+ * onJustify and message 1 runs the alignment phase, after which onFinished is sent. A gesture
+ * that ends without a fling, by release or by cancellation, goes straight to alignment. The
+ * isScrolling flag pairs each onStarted with a single onFinished, and postMessage clears both
+ * message kinds before queuing one.
  */
 package com.meituan.android.paybase.widgets.wheelview;
 
@@ -29,6 +31,9 @@
     // Minimum delta for scrolling
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
+    // Value of activePointerId while no finger is followed
+    private static final int INVALID_POINTER = -1;
+
     // Current scrolling position
     public int                     lastScrollY;
 
@@ -54,9 +59,16 @@
     public Scroller                scroller;
 
     /**
-     * Y of the previous touch event; each ACTION_MOVE reports the difference from it.
+     * Y up to which the followed finger's movement has been reported. It advances by the whole
+     * pixels sent to the target, so the fraction left over counts towards the next ACTION_MOVE.
      */
     public float                   lastTouchY;
+
+    /**
+     * Pointer id of the finger the wheel follows, or INVALID_POINTER when there is none. The id
+     * stays with a finger while it is down; its index changes as other fingers come and go.
+     */
+    private int                    activePointerId = INVALID_POINTER;
 
     /**
      * Scrolling listener interface
@@ -76,7 +88,8 @@
         void onScroll(int distance);
 
         /**
-         * will finish scrolling
+         * will finish scrolling; sent when the moving phase ends, and when a touch is released
+         * without a fling or is cancelled
          */
         void onJustify();
 
@@ -94,8 +107,9 @@
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
                                 final float distanceX, final float distanceY) {
-            // Returning true marks drags as handled; the drag distance itself is taken from
-            // ACTION_MOVE in onTouchEvent, not from here.
+            // Returning true marks drags as handled; the drag distance itself is taken from the
+            // followed finger in followDrag. The distances given here are measured from the
+            // middle of all fingers on the screen.
             return true;
         }
 
@@ -108,6 +122,9 @@
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE,
                     Integer.MAX_VALUE);
             postMessage(0);
+            // A finger that took over late can fling before any move of it was reported, so the
+            // start may still have to be announced here.
+            notifyStarted();
             return true;
         }
     }
@@ -138,11 +155,7 @@
                 // Re-queues the same phase so the position is polled again on the next loop.
                 scrollHandler.sendEmptyMessage(msg.what);
             } else if (msg.what == 0) {
-                callback.onJustify();
-                // If onJustify itself called startScroll, the message 0 it queued is dropped here.
-                // That alignment scroll then runs as phase 1 and ends in onFinished instead of
-                // another onJustify.
-                postMessage(1);
+                startJustify();
             } else {
                 if (isScrolling) {
                     callback.onFinished();
@@ -177,14 +190,16 @@
     }
 
     /**
-     * Handles Touch event
+     * Handles Touch event. All events of a gesture belong here, including ACTION_CANCEL and
+     * those of further fingers; without them the wheel cannot align or change fingers.
      *
      * @param event the motion event
      */
     public final void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // A touch down halts any fling or alignment and drops queued messages, so the
                 // handler stops feeding distances while the finger is down.
                 scroller.forceFinished(true);
@@ -194,25 +209,76 @@
 
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
-                // The int cast drops fractions, and lastTouchY only advances when a whole pixel
-                // was reported, so small moves add up instead of being lost.
-                if (distance != 0) {
-                    if (!isScrolling) {
-                        isScrolling = true;
-                        callback.onStarted();
-                    }
-                    callback.onScroll(distance);
-                    lastTouchY = event.getY();
-                }
+                followDrag(event);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A further finger coming down needs no case of its own: the wheel stays with
+                // the finger it already follows until that one lifts.
+                handOver(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         // The detector returns true when onFling handled the release, and that path runs its own
-        // phases; any other ACTION_UP goes straight to alignment.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            callback.onJustify();
-            postMessage(1);
+        // phases; any other ACTION_UP goes straight to alignment. A cancelled touch gets no
+        // ACTION_UP and never flings, so it always has to be aligned here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !handled)) {
+            startJustify();
+        }
+    }
+
+    /**
+     * Makes the wheel follow the given finger, measuring from where it is now
+     *
+     * @param event        the motion event
+     * @param pointerIndex the index of the finger in this event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports how far the followed finger has moved since the last report
+     *
+     * @param event the ACTION_MOVE event
+     */
+    private void followDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The touch down of this gesture never came here, so the distance up to now is
+            // unknown. This move only sets the position that later ones are measured from.
+            followPointer(event, 0);
+            return;
+        }
+
+        int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+        // The int cast drops fractions, and lastTouchY only advances by the whole pixels that
+        // were reported, so the fractions add up instead of being lost.
+        if (distance != 0) {
+            notifyStarted();
+            callback.onScroll(distance);
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifted was being followed
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its own index is avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
         }
     }
 
@@ -224,6 +290,27 @@
         scrollHandler.removeMessages(0);
         scrollHandler.removeMessages(1);
         scrollHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Asks the target to align the wheel and runs the alignment phase
+     */
+    private void startJustify() {
+        callback.onJustify();
+        // If onJustify itself called startScroll, the message 0 it queued is dropped here. That
+        // alignment scroll then runs as phase 1 and ends in onFinished instead of another
+        // onJustify.
+        postMessage(1);
+    }
+
+    /**
+     * Sends onStarted unless the current scrolling has already been announced
+     */
+    private void notifyStarted() {
+        if (!isScrolling) {
+            isScrolling = true;
+            callback.onStarted();
+        }
     }
 
     public final void startScroll(int distance) {
@@ -233,10 +320,7 @@
         // startScroll(100) delivers a total of -100 through onScroll.
         scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
         postMessage(0);
-        if (!isScrolling) {
-            isScrolling = true;
-            callback.onStarted();
-        }
+        notifyStarted();
     }
 
     /**
